The process-wide started and resumed counts go wrong when this dispatcher is registered while an activity already exists, for example when it is installed late or re-registered. That activity was never counted on its way up, but its pause and stop still lower the counts. They go below zero, and from then on the process lifecycle never reports a foreground or background change correctly. Pause and stop should only lower the counts for activities whose start and resume were counted. Activities that existed before registration should be ignored.

The dispatcher splits the counting between two sides. Raising the counts happens elsewhere. On API 29 and above, onActivityPreCreated registers a ForegroundTracker on the activity, and that tracker raises startedCounter and resumedCounter. Below 29, onActivityCreated hands the report fragment the tracker's initializationListener, which probably does the same job. Lowering the counts happens here, in onActivityPaused and onActivityStopped, and those two methods decrement for every activity they see.

The two sides are not symmetric. Raising only happens for activities that passed through pre-create or create after the dispatcher was registered. Lowering happens for any activity whose pause or stop arrives. Take an activity A that is already resumed when the dispatcher is registered, with both counters at 0. When A pauses, resumedCounter becomes -1. That is not 0, so no delayed pause runnable is posted. When A stops, startedCounter becomes -1, so the check for zero fails and ON_STOP is not sent. Now a new activity B starts and resumes. Its tracker brings the counters back to 0, not 1. The tracker probably tests for the first start and first resume by comparing against 1, so ON_START and ON_RESUME are probably never sent again, and every later background transition is off by one as well.

The cause is that the dispatcher has no record of which activities it counted. I want to keep that record inside this class: a set of activities, filled at the same two points where counting is arranged. In onActivityPreCreated the activity is added right after its ForegroundTracker is registered. In the below-29 branch of onActivityCreated it is added right after the report fragment receives the listener. onActivityPaused and onActivityStopped then return early for any activity that is not in the set. An override of onActivityDestroyed removes the activity again. ActivityCallbacksAdapter very likely provides that callback as an empty method, as it does the others, but that still has to be checked.

The set wraps a WeakHashMap through Collections.newSetFromMap. The explicit removal on destroy should already keep it small. The weak keys are there so that an activity whose destroy callback is never delivered to this dispatcher cannot be pinned in memory by it. Identity matters, not equality: Activity does not override equals, so WeakHashMap's equality lookup is effectively identity here.

I could clamp the counters at zero instead, but that is the wrong fix. With clamping, pausing an untracked A while B is resumed would still lower B's count, and the process would look backgrounded while B is on screen. Another option is to ask the tracker whether it counted the activity. The tracker is shared across activities, though, and the per-activity knowledge naturally lives where the per-activity registration happens, which is here.

Edge cases. Below API 29, onActivityPreCreated is never called, so an activity is marked only through onActivityCreated, which is exactly where counting is arranged for that path. On API 29 and above the below-29 branch is skipped, so each activity is marked once, in pre-create. An activity recreated for a configuration change is a new instance: it goes through pre-create again, is marked again, and the old instance is dropped on destroy. Adding an activity that is already in the set is harmless. The delayed pause runnable and the pauseSent and stopSent handling do not change for tracked activities. The header comment now says pause and stop lower the counters for every activity, so it has to say that only counted activities are lowered.

Nothing changes for the ordinary case of every activity created after registration. Each one is in the set, so pause and stop decrement exactly as before, post the runnable after 700 ms, and send ON_STOP under the same conditions.

A test should register the dispatcher while an activity is resumed, pause and stop that activity, and assert that both counters stay at 0 and no pause runnable is posted. It should then bring up a second activity and assert that the counters reach 1 and that ON_START and ON_RESUME are delivered. A second test should confirm that a tracked activity's pause and stop still bring the counters back to 0, followed by ON_STOP once the delayed pause has been reported. A third should check that a destroyed activity is no longer in the set.

@@ -2,7 +2,10 @@
  * Forwards activity lifecycle callbacks into a shared ProcessLifecycleTracker, which counts
  * started and resumed activities across the process. On pre-create it registers a
  * ForegroundTracker on the activity, and that tracker raises the counters; pause and stop here
- * lower them. When the resumed count reaches zero, a delayed pause runnable is posted. When the
+ * lower them, but only for activities whose counters were raised after this dispatcher was
+ * registered. Activities that already existed at registration are ignored, so their pause and
+ * stop cannot drive the counters below zero. When the resumed count reaches zero, a delayed
+ * pause runnable is posted. When the
  * started count reaches zero after a pause was reported, ON_STOP is sent once and stopSent is set,
  * so a later first start can send ON_START.
  */
@@ -14,9 +17,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleDispatcher extends ActivityCallbacksAdapter {
 
     final ProcessLifecycleTracker ProcessLifecycleOwner;
+
+    // Activities whose start and resume are counted by the tracker. Only these may lower the
+    // counters again. Held weakly so a missed destroy callback never keeps an activity alive.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleDispatcher(ProcessLifecycleTracker processLifecycleOwner) {
         this.ProcessLifecycleOwner = processLifecycleOwner;
@@ -34,6 +46,7 @@
             int i = LifecycleReportFragment.instanceMarker;
             LifecycleReportFragment reportFragment = (LifecycleReportFragment) fragment;
             reportFragment.processListener = ProcessLifecycleOwner.initializationListener;
+            countedActivities.add(activity);
         }
     }
 
@@ -41,11 +54,16 @@
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         activity.getClass();
         ActivityCallbacksCompat.registerCallbacks(activity, new ForegroundTracker(ProcessLifecycleOwner));
+        countedActivities.add(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // An activity that was never counted must not lower the counter.
+        if (!countedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycleOwner.resumedCounter--;
         ProcessLifecycleTracker owner = ProcessLifecycleOwner;
         if (owner.resumedCounter == 0) {
@@ -60,6 +78,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        if (!countedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycleOwner.startedCounter--;
         ProcessLifecycleTracker owner = ProcessLifecycleOwner;
         // ON_STOP needs pauseSent, so stopping the last activity before the delayed pause has run
@@ -69,4 +90,10 @@
             owner.stopSent = true;
         }
     }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        countedActivities.remove(activity);
+    }
 }
